The message-centre tests repeat the same few gestures by hand at almost every step. Tapping a row and reading which screen it started, or tapping a row and picking from its menu dialog, is spelled out again each time. The last test even re-implements entering a list without checking the list type it asked for. Each copy is a chance to drift: a dialog read in the wrong order, or a missing type check. The gestures should each be written once. Every entry into a list, including the one the last test drives through a controller, should verify its type.

Several gestures in this class are written out longhand every time they occur. Following a row is one: the test calls performClick on a row, then calls started with the activity that should have launched something and the expected screen class, and then reads one extra off the intent. That pair appears for the notices list leading to HomeDetailActivity, for the praise list leading to CommentActivity, for the goods answers leading to MessageDetailActivity, and for the message detail board leading back to HomeDetailActivity. Each time it is the same two statements with different arguments.

Choosing from a row's menu is the second repeated gesture. In the first test, a reply row is clicked and ShadowDialog.getLatestDialog is read to find the menu. An item in that menu is clicked, and getLatestDialog is read again to get the input dialog. A few lines later the same dance happens for "查看评论", this time chained into one expression. The ordering matters, because getLatestDialog only returns the most recent dialog. The comment explaining that is attached to one copy and not the other. That is exactly the kind of subtlety I want written down once, next to the code that depends on it.

The third gesture is entering a list from the centre. The enter helper already does this well: it clicks the entry, reads the started intent, asserts the "type" extra with a -1 default so a missing extra cannot pass for type 0, and opens the screen. The last test, leavingTheAnswersBeforeATappedRowIsCheckedOpensNothing, needs the intent but not the opened screen, because it builds SingleMsgActivity through its own ActivityController. So it re-implements the first half of enter by clicking rl_article_msg and calling started directly. It never checks the type. If the answers entry ever launched the wrong list type, that test would quietly exercise the wrong screen. Its row(…, 1) would also refer to something other than the restock answer.

My plan is to split enter in two. A launched helper clicks the entry, reads the intent, asserts the type and returns the intent. enter becomes open over launched. The last test then passes launched(center, R.id.rl_article_msg, 0) to Robolectric.buildActivity. It gains the same type assertion as every other entry and loses its private copy of the click-then-started sequence. This is the one place the refactor sharpens a check rather than just moving code. The comment above the controller gets a clause saying so.

For following a row I add a follow helper taking the row, the launching activity and the screen class. It performs the click and returns started(from, screen). I return the whole intent rather than a single extra, for two reasons. The extras differ between call sites ("id" versus "Key_Comment_Id"), and the answers case keeps the intent to open MessageDetailActivity afterwards. The notices case still passes (Activity) notices.getContext() as the launcher, and the comment explaining why stays with it.

For menus I add choose(row, item). It clicks the row, reads the latest dialog as the menu, clicks the item inside it, and returns whatever dialog is latest afterwards. For "回复" that return value is the input dialog the test types into. For "查看评论" the caller ignores it and goes straight to started. The comment about getLatestDialog moves into choose and now says why the menu has to be read before the item is clicked. The comment in the first test about fetching the row again stays. The test still passes row(list, 0) rather than the earlier reply view.

I considered a single "tap and assert extra" helper that took the expected value and key. I rejected it because it would hide which activity is the launcher, and because one of the four sites needs the intent itself. I also considered folding the menu pick into follow. The two are really different gestures, though: one expects a started activity, the other expects a dialog. Mixing them would make the helper's behaviour depend on what the click happens to do.

Nothing the tests check changes in value. Take the reply row in the first test. Today the sequence is click, menu = latest, click tv_reply, input = latest. With choose(reply, R.id.tv_reply) the calls are the same and run in the same order, and the returned dialog is the one that was stored in input before. Take the answers row at position 1. Today row(answerList, 1) is evaluated, clicked, and started(answers, MessageDetailActivity.class) yields the intent whose "id" is "c002". Now follow(row(answerList, 1), answers, MessageDetailActivity.class) evaluates the row first as an argument, clicks it inside follow, and returns the same intent. The toast check on row 0 before it is untouched.

The edge cases are ones of ordering. Arguments are evaluated before follow and choose run, so row() still binds the row before the click, as the current code does. In the last test, launched runs its assertEquals before buildActivity. If the type were wrong, the test would now fail at that point, before answerOnTheMainLooper or the handler swap. That is the desired behaviour, and it cannot leave the uncaught-exception handler replaced, because the swap has not happened yet.

The imports need no change: Dialog, Activity, Intent and ShadowDialog are all still used. started and open are already called from static helpers, so the new static helpers can call them too. No assertion is dropped or weakened. Every expected string and count stays as it is, and the last test gains one assertion on the list type.

@@ -64,8 +64,11 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** Taps the centre's entry and opens the list screen it starts. */
-    private static SingleMsgActivity enter(MsgCenterActivity center, int entry, int type) {
+    /**
+     * Taps the centre's entry and returns the intent it started, after checking which list type it
+     * asks for.
+     */
+    private static Intent launched(MsgCenterActivity center, int entry, int type) {
         // Clicking must come first: started() reads the intent that this click launched from the
         // centre.
         center.findViewById(entry).performClick();
@@ -73,7 +76,27 @@
         // The -1 default makes a missing extra fail distinctly, since 0 is itself a valid type
         // (the goods answers list).
         assertEquals(type, intent.getIntExtra("type", -1));
-        return open(SingleMsgActivity.class, intent);
+        return intent;
+    }
+
+    /** Taps the centre's entry and opens the list screen it starts. */
+    private static SingleMsgActivity enter(MsgCenterActivity center, int entry, int type) {
+        return open(SingleMsgActivity.class, launched(center, entry, type));
+    }
+
+    /** Taps a row and returns the intent of the screen that tap started from the given activity. */
+    private static Intent follow(View row, Activity from, Class<? extends Activity> screen) {
+        row.performClick();
+        return started(from, screen);
+    }
+
+    /** Taps a row, picks an item from the menu it shows and returns whichever dialog is latest then. */
+    private static Dialog choose(View row, int item) {
+        row.performClick();
+        // getLatestDialog returns the most recently shown dialog, so the menu must be read right
+        // after the row click, before the chosen item can show a dialog of its own.
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
@@ -111,12 +134,8 @@
         assertEquals("我的评论：油皮换季冒痘，求推荐控油又不干的水乳！", text(reply, R.id.tv_my_comment));
 
         // Answer it from the row's menu: the reply goes under the same comment, to 阿橘's reply.
-        reply.performClick();
-        // getLatestDialog returns the most recently shown dialog, so the menu must be read right
-        // after the row click; the input dialog then replaces it as latest.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_reply).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Picking "回复" shows the input dialog, which is then the latest one.
+        Dialog input = choose(reply, R.id.tv_reply);
         ((EditText) input.findViewById(R.id.et_reply_comment)).setText("收到，谢谢");
         input.findViewById(R.id.tv_replay_comment).performClick();
         assertEquals("已回复", ShadowToast.getTextOfLatestToast());
@@ -129,10 +148,9 @@
                 && m.get("content").getAsString().contains("收到，谢谢")).size());
 
         // "查看评论" opens the comment.
-        row(list, 0).performClick();
         // The row is fetched again rather than reused, since the list may have rebound its views
         // after the first menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_comment).performClick();
+        choose(row(list, 0), R.id.tv_get_comment);
         assertEquals("cm002", started(replies, CommentActivity.class).getStringExtra("Key_Comment_Id"));
 
         // Listed replies are read now: the centre no longer counts them, the rest stay unread.
@@ -193,18 +211,17 @@
         // Surrounding whitespace is trimmed before comparing, and each attached picture shows as a
         // "[图片]" placeholder.
         assertEquals("我的评论：这个月空了三瓶化妆水，都会回购。[图片] [图片]", text(featured, R.id.tv_my_comment).trim());
-        row(notices, 0).performClick();
         // The list's context is the notices screen, which is the activity that launches the goods
         // detail.
-        assertEquals("c002", started((Activity) notices.getContext(), HomeDetailActivity.class).getStringExtra("id"));
+        assertEquals("c002", follow(row(notices, 0), (Activity) notices.getContext(), HomeDetailActivity.class)
+                .getStringExtra("id"));
 
         // Praise of my comments: Momo's leads to the comment.
         SingleMsgActivity praise = enter(center, R.id.rl_my_praise, 2);
         RecyclerView praiseList = praise.findViewById(R.id.rv_my_praise);
         assertEquals(1, praiseList.getAdapter().getItemCount());
         assertEquals("Momo", text(row(praiseList, 0), R.id.tv_user_name));
-        row(praiseList, 0).performClick();
-        assertEquals("cm002", started(praise, CommentActivity.class).getStringExtra("Key_Comment_Id"));
+        assertEquals("cm002", follow(row(praiseList, 0), praise, CommentActivity.class).getStringExtra("Key_Comment_Id"));
 
         // Answers to my goods messages, newest first; a deleted message says so instead of opening.
         SingleMsgActivity answers = enter(center, R.id.rl_article_msg, 0);
@@ -216,8 +233,7 @@
         // Row 0 is an answer whose message was deleted: it shows a toast and starts no screen.
         row(answerList, 0).performClick();
         assertEquals("该留言已被删除", ShadowToast.getTextOfLatestToast());
-        row(answerList, 1).performClick();
-        Intent detail = started(answers, MessageDetailActivity.class);
+        Intent detail = follow(row(answerList, 1), answers, MessageDetailActivity.class);
         assertEquals("c002", detail.getStringExtra("id"));
 
         // The detail: the goods, then my messages on it with the answer.
@@ -229,8 +245,7 @@
         // question or the answer.
         List<String> mine = texts(row(boardList, 1));
         assertTrue(mine.toString(), mine.contains("什么时候补货？") && mine.contains("下周一补货哦"));
-        row(boardList, 0).performClick();
-        assertEquals("c002", started(board, HomeDetailActivity.class).getStringExtra("id"));
+        assertEquals("c002", follow(row(boardList, 0), board, HomeDetailActivity.class).getStringExtra("id"));
 
         // Everything listed is read: nothing is left unread.
         MsgCenterActivity again = center();
@@ -245,11 +260,11 @@
     public void leavingTheAnswersBeforeATappedRowIsCheckedOpensNothing() {
         loginAs("13800000001");
         MsgCenterActivity center = center();
-        center.findViewById(R.id.rl_article_msg).performClick();
         // Built through a controller rather than open() so the test can drive the screen through
-        // pause, stop and destroy itself.
+        // pause, stop and destroy itself; the intent still comes from the entry and is checked for
+        // type 0, the answers list, like every other entry.
         ActivityController<SingleMsgActivity> answers =
-                Robolectric.buildActivity(SingleMsgActivity.class, started(center, SingleMsgActivity.class)).setup();
+                Robolectric.buildActivity(SingleMsgActivity.class, launched(center, R.id.rl_article_msg, 0)).setup();
         View restock = row(answers.get().findViewById(R.id.rv_my_msg), 1);
         // From here on, server answers wait on the main looper, so the row's check is still
         // pending when the user leaves.
